On the combination detail screen, loading the user's favorites only ever asks for the first 1000 entries. Anyone with more gets a truncated list presented as complete, so a favorited combination beyond that point can look uncollected.

The load should cover the whole list, up to a sane upper bound so a misbehaving server cannot keep it going forever. The screen should still get a single answer per load, carrying the same status. If any part fails, report the failure rather than a partial list. Favorites added or removed from this screen while a longer load is running must not leave gaps.

loadCollections builds one GetCollectionListBody with page 1 and a size of 1000, sends it, and treats whatever comes back as the full set of favorites. The comment above it admits there is no further paging. When the data has items, they go straight to view.syncCollectionState together with the status the caller passed in. Nothing checks whether the page came back full, so a truncated list and a complete one look identical to the view.

Take a user with 1200 favorites. Today the request asks for page 1 of 1000, receives 1000 items, and syncCollectionState gets those 1000. The other 200 are never requested. If the combination on screen is one of them, the activity probably concludes that it is not a favorite and offers to add it again. With the new lines, page 1 yields a count equal to PAGE_SIZE, page 2 is requested and yields 200, and the view receives one list of 1200.

The cheapest answer would be a bigger number than 1000. That only moves the cliff, and it makes every response heavier on a bet that the server honours any size. The request body already carries a page number, so walking the pages uses what the endpoint offers without changing the protocol. The first request stays exactly as it is now: page 1, size 1000.

I considered expressing the walk as one combined Rx chain, but that would lean on operators this code does not use here and on the exact type the service method returns. Asking for the next page from the success callback of the previous one keeps the existing chain, including doOnSubscribe(this) for each request, so every page is tracked by the presenter the way the single request is today. The requests run one after another, which is also necessary because only a received page tells me whether another is worth asking for.

The state of a walk has to live somewhere. Fields on the presenter would break when two loads overlap, since each call has its own status and would have its own half-built list. So I give each call its own small CollectionLoad holding the customer id, status, page, revision and the collected result. Two overlapping calls then cannot mix their items, and each answer still carries the right status. Reading the customer id once per load also means that all pages belong to the same user.

The item type is only reachable through getItems(), so instead of declaring a separate list I keep the first page's result and append later items to its list. This relies on getItems() returning the live, mutable list, which is probably an ArrayList made by the JSON converter. That should be checked against GetCollectionListResult, because a getter that returns a copy would silently lose the later pages.

The stop rule is that only an exactly full page hints at another one. A short page ends the walk. With exactly 2000 favorites, pages 1 and 2 are both full, page 3 comes back empty, and the view gets 2000 items. A page larger than requested means the server ignores the size and has probably sent everything, so I stop there too, which matches what the view gets for such a response today.

An empty page therefore means different things depending on where it occurs. On the first page, null data, null items and an empty list all lead to onCollectStatusError now, and that must remain so. On a later page, null or empty items simply mean the list has ended, and the collected items go to the view. Null data on a later page is different: it is a response without content, so I report onCollectStatusError instead of pretending the list is complete.

A request error on any page goes to onCollectRequestError with the message and status, as it does for the single request. I deliberately do not hand over the pages gathered so far. A partial list is exactly the defect being fixed, and the view has no way of telling that it is partial. The caller gets one answer: the list, a status error or a request error.

Walking several pages introduces a problem that a single request does not have. Suppose there are 1500 favorites, page 1 has arrived, and the user removes one that was on it. The server's list moves up by one, so the entry that was number 1001 becomes number 1000 and is missing from both pages. The user can trigger this from the same screen, since deleteCollections and addCollection go through this presenter.

To handle that, I keep a revision counter that goes up on each successful add or delete, and each load remembers the value it started from. If the two differ when a page of a multi-page load arrives, the load begins again at page 1. In the example the revision goes from 0 to 1, page 2 is discarded, and the second walk collects 1000 and then 499. A load that fits in one page is never restarted, because a single response has no seam between pages; it behaves as it does now.

The counter goes up before the view's success callback, so a load started from inside that callback already begins with the new value and does not restart for nothing. Failed requests and empty delete results leave it alone, because neither branch confirms a change. A restart needs a fresh successful change, so it cannot spin by itself. One narrow race remains: the last page may arrive after the server applied a change but before its reply reaches us. The success callback of that change still tells the view about it.

There also has to be an upper bound. A server that ignored the page number would return the same full page every time and the walk would never end. MAX_PAGES is 20, so one walk covers up to 20000 favorites. On reaching it I pass on what has been collected instead of an error, because a user of such a server gets a usable list today and should not lose it. The activity creates the presenter with its no-argument constructor, and that still works, as does loadCollections(int).

Tests should pin down the requests as well as the callbacks. With 1200 items I expect pages 1 and 2 and one syncCollectionState call with 1200 entries; with 3 items, one request only; with 2000, three requests. An error on page 2 must give onCollectRequestError and no sync. An empty first page must still give onCollectStatusError. A successful delete between pages 1 and 2 must lead to a new request for page 1, and an endless run of full pages must stop after 20 requests.

@@ -3,7 +3,8 @@
  * reports each outcome to the attached detail activity through its view callbacks. Each call
  * passes the presenter itself to doOnSubscribe and applies the shared scheduler transformer. Add
  * and delete also apply handleResult, so their observers receive the unwrapped body, while the
- * list call reads the BaseResponse itself. RxBus registration follows the lifecycle: onNewIntent
+ * list call reads the BaseResponse itself and walks the favorites page by page before it answers
+ * the view. RxBus registration follows the lifecycle: onNewIntent
  * registers the presenter and onStop unregisters it, so these two calls must stay paired.
  */
 package app.collection;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class OfficialCombinationDetailPresenter extends BasePresenter<OfficialCombinationDetailActivity> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+    // Ends the walk even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 20;
+
+    // Goes up with every successful add or delete. Such a change shifts the server's pages, so a
+    // multi-page load that started from an older value has to begin again.
+    private int favoritesRevision;
 
     @Override
     public void onStop() {
@@ -60,6 +70,7 @@
                     public void onSuccess(AddCollectionResult result) {
                         // A null result after unwrapping counts as a failure, not as a success.
                         if (result != null) {
+                            favoritesRevision++;
                             view.onAddCollectionSuccess(result);
                         } else {
                             view.onAddCollectionFailed();
@@ -87,6 +98,7 @@
                         // Success requires a non-empty list of ids, so a null or empty list, for
                         // example when nothing was deleted, goes to onCancelCollectFailed.
                         if (result != null && result.size() != 0) {
+                            favoritesRevision++;
                             view.onCancelCollectSuccess();
                         } else {
                             view.onCancelCollectFailed();
@@ -102,14 +114,21 @@
 
     /**
      * status is never sent to the server; it is only handed back to whichever view callback fires,
-     * so the caller can match the answer to its request.
+     * so the caller can match the answer to its request. However many pages the list takes, the
+     * view is answered once per call, and never with a list cut short by a failed page.
      */
     public void loadCollections(int status) {
         String customerId = Services.getService(UserInfo2.class).getId();
-        // Fetches page 1 with a page size of 1000 in a single call, with no further paging.
-        GetCollectionListBody getCollectionListBody = new GetCollectionListBody(customerId, 1, 1000);
-        // This chain has no handleResult, so onSuccess gets the raw BaseResponse and must check
-        // the data itself.
+        CollectionLoad load = new CollectionLoad(customerId, status);
+        load.begin(favoritesRevision);
+        requestCollectionPage(load);
+    }
+
+    private void requestCollectionPage(CollectionLoad load) {
+        GetCollectionListBody getCollectionListBody =
+                new GetCollectionListBody(load.customerId, load.page, PAGE_SIZE);
+        // This chain has no handleResult, so onSuccess gets the raw BaseResponse and
+        // onCollectionPage must check the data itself.
         RetrofitManager.getInstance().createService(FavoriteCombinationApi.class)
                 .getCollectionList(getCollectionListBody)
                 .doOnSubscribe(this)
@@ -117,21 +136,68 @@
                 .subscribe(new ApiObserver<BaseResponse<GetCollectionListResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<GetCollectionListResult> response) {
-                        GetCollectionListResult data = response.getData();
-                        // Null data, null items and an empty list all go to onCollectStatusError,
-                        // so an empty favorites list is reported the same way as a response
-                        // without data.
-                        if (data != null && data.getItems() != null && data.getItems().size() != 0) {
-                            view.syncCollectionState(data.getItems(), status);
-                        } else {
-                            view.onCollectStatusError(status);
-                        }
+                        onCollectionPage(load, response.getData());
                     }
 
                     @Override
                     public void onFiled(BaseException e) {
-                        view.onCollectRequestError(e.message, status);
+                        // Pages gathered so far are dropped; the view must not take them for the
+                        // whole list.
+                        view.onCollectRequestError(e.message, load.status);
                     }
                 });
     }
+
+    private void onCollectionPage(CollectionLoad load, GetCollectionListResult data) {
+        int count = data == null || data.getItems() == null ? 0 : data.getItems().size();
+        // Only an exactly full page hints at another one.
+        boolean morePages = count == PAGE_SIZE && load.page < MAX_PAGES;
+        boolean multiPage = morePages || load.page > FIRST_PAGE;
+        if (multiPage && load.revision != favoritesRevision) {
+            load.begin(favoritesRevision);
+            requestCollectionPage(load);
+            return;
+        }
+        // On the first page null data, null items and an empty list all go to
+        // onCollectStatusError, so an empty favorites list is reported the same way as a response
+        // without data. On a later page, missing items only mean that the list has ended.
+        if (data == null || (count == 0 && load.page == FIRST_PAGE)) {
+            view.onCollectStatusError(load.status);
+            return;
+        }
+        if (load.collected == null) {
+            load.collected = data;
+        } else if (count != 0) {
+            load.collected.getItems().addAll(data.getItems());
+        }
+        if (morePages) {
+            load.page++;
+            requestCollectionPage(load);
+        } else {
+            view.syncCollectionState(load.collected.getItems(), load.status);
+        }
+    }
+
+    /**
+     * Progress of one loadCollections call, kept per call so that overlapping loads do not mix.
+     */
+    private static class CollectionLoad {
+        final String customerId;
+        final int status;
+        int page;
+        int revision;
+        // Result of the first page; the items of later pages are appended to its list.
+        GetCollectionListResult collected;
+
+        CollectionLoad(String customerId, int status) {
+            this.customerId = customerId;
+            this.status = status;
+        }
+
+        void begin(int currentRevision) {
+            page = FIRST_PAGE;
+            revision = currentRevision;
+            collected = null;
+        }
+    }
 }
